When a wait in the study question-and-answer screen tests fails, nothing tells you which wait it was or what the screen held. Every wait is described only as "the condition", whether it is for the user profile, the greeting, an answer or the error page. A stuck load, a missing answer and one item too many all look alike.

Make each failed wait say what was awaited and what was there instead. For waits on the screen, that means the page state and the conversation items. Keep the original failure attached, and leave what the tests check as it is.

All the waiting in this class goes through the one-argument `waitFor`, which hands `AppDriver.idleUntil` the fixed text "the condition", a duration of 100 milliseconds and the supplier. The comment above the call says as much: same description and same duration everywhere. `idleUntil` has a slot for a description, and this class fills it with words that carry no information.

That matters because the waits are about quite different things. One waits for the profile during `setUp`, several wait for the conversation to reach a size of 1, 3 or 5, one waits for `refreshLayoutParent` to exist, and one waits for the LoadSir callback to move past `LoadingCallback`. The line number in a stack trace separates them, but it does not say what state the screen was in, and that is the first thing one needs to know.

Take the wait after the first question is clicked, which wants a size of 3. Suppose the answer never arrives and the adapter still holds the greeting and the user's message. Today the description is "the condition" and the size of 2 appears nowhere. If an extra item slips in and the size jumps to 4, the equality never becomes true either, and the description is word for word the same. Those two faults have different causes and should not read alike.

The smallest step would be to add a description string to `waitFor` and stop there. It would name the wait but still hide the state, so the 2-versus-4 case would stay ambiguous. The description is also built before the wait starts, so putting the current size into it would report the size at the beginning, not at the point of failure. The state has to be read afterwards, which is why I want a second argument that is evaluated only when something goes wrong.

So `waitFor` takes what is awaited, a `Supplier<String>` for what is there, and the condition. It calls `idleUntil` with the real description and the same 100 milliseconds, and if that throws, it raises an `AssertionError` whose message holds both the description and the state, with the original throwable as its cause. The message is complete on its own, so it does not depend on how `idleUntil` words its own failure, which I would otherwise have to check.

Catching `RuntimeException | Error` covers everything that can come out. The present helper calls `idleUntil` without a throws clause, so there is no checked exception to think about. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with whatever was thrown before sitting one level down. For a test that is the right type, and nothing of the original trace is lost.

The wording needs care because of `setUp`. The profile listener's error callback probably runs on the main looper while `idleUntil` is advancing it, so its own `AssertionError` may come through this same catch. A message such as "timed out" would then be false. I use "failed while waiting for", which is true both when the wait runs out and when something blows up in the middle of it, and the cause shows which one happened. For this wait the state is simply whether the `loaded` flag is set.

The conversation waits share one shape, so I give them a helper of their own, `waitForItems`, which takes the activity, the expected count and a phrase for what should arrive. The count goes into the description, so the expectation and the actual list stand side by side. The comparison stays an exact equality: loosening it to "at least" would let a surplus item through, and these waits are part of what the tests check.

There is one small difference in that helper. The waits for 3 and 5 currently call `getData()` on the adapter without a null check, while the two waits for 1 do check. With the shared condition all four check for null. At the later waits an adapter has already been seen, so passing runs behave the same. If the adapter did vanish, the wait would end with "no adapter set" in its message in place of a bare null pointer exception.

For the state itself I want the LoadSir page first and the conversation second. The page state is what tells a load that is still running from one that has failed. Take the wait after `onPageErrorRetryClick`: if the retry fails again, the message reads "failed while waiting for the greeting after the retry (item count 1); page state ErrorCallback, no adapter set". If the page never leaves loading, it says `LoadingCallback` instead. Today both cases are "the condition".

The description of the items lists position, type and message text. If the first answer never comes and only the greeting and the question are there, the message says it was waiting for the first answer with item count 3, reports item count 2, and then lists item 0 with the text "你好，我是你的学习助手，想了解什么？" and item 1 with the text "我该怎么开始学习？". That shows at once that the click was handled and the reply is what is missing. I read the text only from the left, right and study-target types, whose `getMessageContent` the tests use already. Any other type is listed by its class name alone.

The describing code must not fail itself, because an exception thrown inside the catch would replace the one that matters. The wait for `refreshLayoutParent` is the clearest case, since it runs precisely because that view may be absent. So a missing content view, or a parent that is not a `LoadLayout`, gives the page state "unknown", a callback that is not set yet gives "unset", and a missing list or adapter is put into words.

In the error test the two early waits are not about item counts, so they call `waitFor` directly with the same screen description. The callback condition keeps both halves, non-null and not `LoadingCallback`, because non-null alone would accept the loading page. The comment that explains this stays with it, and so do the assertions that follow the wait.

I add no separate test for the helpers. Provoking a failed wait on purpose would mean sitting one out, and how long that takes depends on `idleUntil`, which I would have to check first. What has to hold is that both existing scenarios still pass through the same conditions with the same exact counts. The messages are best checked once by hand, by temporarily asking for a wrong count and reading the result.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -107,13 +108,76 @@
             }
         }, 0);
         // The profile loads asynchronously, so setUp blocks here until the listener sets the flag.
-        waitFor(loaded::get);
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Every wait in this class goes through this helper with the same description and
-        // duration.
-        AppDriver.idleUntil("the condition", Duration.ofMillis(100), done);
+        waitFor("the user profile to load",
+                () -> loaded.get() ? "profile loaded" : "profile not loaded",
+                loaded::get);
+    }
+
+    /**
+     * Waits until done holds. A failure names what was awaited and adds the text of actual, which
+     * is read only then, so it tells the state at the time of the failure.
+     */
+    private static void waitFor(String what, Supplier<String> actual, BooleanSupplier done) {
+        // Every wait in this class goes through this helper with the same duration.
+        try {
+            AppDriver.idleUntil(what, Duration.ofMillis(100), done);
+        } catch (RuntimeException | Error e) {
+            // Not worded as a timeout: a callback that throws during the wait may end up here too.
+            throw new AssertionError("failed while waiting for " + what + "; " + actual.get(), e);
+        }
+    }
+
+    /** Waits until the conversation holds exactly count items. */
+    private static void waitForItems(StudyQAFooterActivity activity, int count, String what) {
+        waitFor(what + " (item count " + count + ")", () -> describeScreen(activity), () -> {
+            ConversationAdapter adapter = adapterOf(activity);
+            return adapter != null && adapter.getData().size() == count;
+        });
+    }
+
+    /**
+     * The page state and the conversation items at the moment of the call. Used in failure
+     * messages, so it must not throw when a view or the adapter is not there yet.
+     */
+    private static String describeScreen(StudyQAFooterActivity activity) {
+        StringBuilder text = new StringBuilder("page state ").append(describePageState(activity));
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        if (rv == null) {
+            return text.append(", no conversation list").toString();
+        }
+        ConversationAdapter adapter = (ConversationAdapter) rv.getAdapter();
+        if (adapter == null) {
+            return text.append(", no adapter set").toString();
+        }
+        List<ConversationItem> data = adapter.getData();
+        text.append(", item count ").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describeItem(data.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describePageState(StudyQAFooterActivity activity) {
+        View content = activity.findViewById(R.id.refreshLayoutParent);
+        if (content == null || !(content.getParent() instanceof LoadLayout)) {
+            return "unknown";
+        }
+        Class<?> callback = ((LoadLayout) content.getParent()).getCurrentCallback();
+        return callback == null ? "unset" : callback.getSimpleName();
+    }
+
+    private static String describeItem(ConversationItem item) {
+        String type = item.getClass().getSimpleName();
+        if (item instanceof LeftStyleConversationItem) {
+            return type + " \"" + ((LeftStyleConversationItem) item).getMessageContent() + "\"";
+        }
+        if (item instanceof RightStyleConversationItem) {
+            return type + " \"" + ((RightStyleConversationItem) item).getMessageContent() + "\"";
+        }
+        if (item instanceof ConversationItemStudyTargets) {
+            return type + " \"" + ((ConversationItemStudyTargets) item).getMessageContent() + "\"";
+        }
+        return type;
     }
 
     private static ConversationAdapter adapterOf(StudyQAFooterActivity activity) {
@@ -155,7 +219,7 @@
         StudyQAFooterActivity activity = Robolectric.buildActivity(StudyQAFooterActivity.class, intent).setup().get();
         // The greeting is the only item once loading finishes, so the wait ends at a size of
         // exactly 1.
-        waitFor(() -> adapterOf(activity) != null && adapterOf(activity).getData().size() == 1);
+        waitForItems(activity, 1, "the greeting");
 
         LeftStyleConversationItem greeting = (LeftStyleConversationItem) adapterOf(activity).getData().get(0);
         assertEquals("你好，我是你的学习助手，想了解什么？", greeting.getMessageContent().toString());
@@ -164,7 +228,7 @@
         // Asking one question adds two items, the user's message and the answer, so the size goes
         // from 1 to 3.
         questionTitled(questionsOf(activity, 0), "怎么开始学习？").performClick();
-        waitFor(() -> adapterOf(activity).getData().size() == 3);
+        waitForItems(activity, 3, "the first answer");
         List<ConversationItem> data = adapterOf(activity).getData();
         assertEquals("我该怎么开始学习？", ((RightStyleConversationItem) data.get(1)).getMessageContent().toString());
         LeftStyleConversationItem answer = (LeftStyleConversationItem) data.get(2);
@@ -180,7 +244,7 @@
         // The second question is taken from the answer's row at position 2, and clicking it adds
         // two more items, so the size goes from 3 to 5.
         questionTitled(questionsOf(activity, 2), "查看我的学习计划").performClick();
-        waitFor(() -> adapterOf(activity).getData().size() == 5);
+        waitForItems(activity, 5, "the study targets");
         // Position 4 holds a study-targets item with four targets, whose message text ends with
         // the pointing emoji.
         ConversationItemStudyTargets targets = (ConversationItemStudyTargets) adapterOf(activity).getData().get(4);
@@ -200,13 +264,17 @@
         StudyQAFooterActivity activity = Robolectric.buildActivity(StudyQAFooterActivity.class, intent).setup().get();
         // A second of fake time lets the failed load finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> activity.findViewById(R.id.refreshLayoutParent) != null);
+        waitFor("the content view to be laid out",
+                () -> describeScreen(activity),
+                () -> activity.findViewById(R.id.refreshLayoutParent) != null);
         // The LoadSir LoadLayout wraps refreshLayoutParent, and its current callback tells which
         // state page is showing.
         LoadLayout state = (LoadLayout) activity.findViewById(R.id.refreshLayoutParent).getParent();
         // The loop waits until the callback has moved past loading; checking only for non-null
         // would also match the loading page.
-        waitFor(() -> state.getCurrentCallback() != null && state.getCurrentCallback() != LoadSirHelper.LoadingCallback.class);
+        waitFor("the first load to finish",
+                () -> describeScreen(activity),
+                () -> state.getCurrentCallback() != null && state.getCurrentCallback() != LoadSirHelper.LoadingCallback.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // No adapter is set when the first load fails.
         assertTrue(rv.getAdapter() == null);
@@ -216,7 +284,7 @@
         // succeed.
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.getBaseUrl());
         activity.onPageErrorRetryClick();
-        waitFor(() -> adapterOf(activity) != null && adapterOf(activity).getData().size() == 1);
+        waitForItems(activity, 1, "the greeting after the retry");
         // SuccessCallback means LoadSir is showing the content again rather than the error page.
         assertEquals(SuccessCallback.class, state.getCurrentCallback());
     }
